The overview frame has a text field labelled as a maximum count ("Max. Anzahl"), but typing a number into it does nothing: every matching item of the chosen type is always shown. Make the field work. An empty field means no limit. A whole number from 1 up shows only that many items, the first ones in the chosen order. Anything else is rejected and the previous value comes back. Changing the limit re-applies the current order. The pane should then hold only the items of the current order, so tiles from an earlier sort no longer linger at stale slots.

The left-hand panel of this frame has three controls that matter: the type combo, the sort combo and jTextField1, which sits under the label read from "Overview.Max. Anzahl". The first two are wired up. comboboxTypItemStateChanged loads the fields and re-sorts, and cb_sortItemStateChanged calls sortByDatenfeld. jTextField1, by contrast, only gets an etched border in initComponents. No listener is attached and nothing ever reads its text. The label promises a maximum number of tiles, and the code simply ignores it.

The place where a limit belongs is the loop in sortByDatenfeld. Today it runs `while (dba.cursorNext())` and hands every row to addItem with an increasing rank. Every item of the type that has a row for the chosen field becomes a tile. For a type with hundreds of items, the pane fills with tiles far below its height, because calcBounds only bounds the grid by width. Each of those tiles also starts its own animation thread in movePanel.

I want to keep the limit as an int field next to the other state, with 0 meaning "no limit". The loop condition then checks the limit before it asks the cursor for the next row: `(maxAnzahl <= 0 || gezeigt.size() < maxAnzahl) && dba.cursorNext()`. Checking first means no row is read and thrown away once the limit is reached. I count distinct ids in a set rather than counting rows. The existing comment already notes that an id can come back more than once, and that getItemInfoPanel then finds the same panel again. With a row count, such a duplicate would silently use up a slot of the limit and show fewer items than requested.

I could instead push the limit into the SQL. But the statement goes through DBAccess to a database whose dialect I should not assume, and row-limiting syntax differs between engines. Stopping the loop needs nothing from the database. The ORDER BY already gives the right first rows.

The limit alone is not enough, and this is the second half of the problem. The loop only ever adds or moves tiles. It never takes one away. The pane is cleared only in comboboxTypItemStateChanged, when the type changes. Re-sorting the same type by another field leaves every existing tile in place. Tiles whose item has no row for the new field keep their old nr. Their slot can now be the same one that a different item was just given, so two tiles sit on top of each other in random layer order. With a limit this gets worse. Lowering the limit from 10 to 3 would move three tiles to slots 0 to 2 and leave the other seven where they were. So after the loop, sortByDatenfeld passes the set of ids it ranked to a small helper, entferneUebrige. That helper takes every ItemInfoPanel whose getItem().id is not in the set off the pane and repaints if anything went. Children that are not ItemInfoPanel are left alone, matching how refresh treats them separately.

Removing the stale tiles changes what a user sees even without a limit, and I accept that on purpose. The alternative, overlapping tiles with outdated ranks, is not something anyone relies on. The task says so plainly. A removed panel may still have a movePanel thread running. That thread only calls setLocation through invokeLater on a component that no longer has a parent, which is harmless. If the item comes back in a later sort, getItemInfoPanel does not find the detached panel and creates a fresh one placed straight at its slot, exactly as for a new item today.

For the input side, I attach an action listener (Enter) and a focus listener (focusLost) to jTextField1 in initComponents. This follows the same anonymous-class pattern the file uses for the combos and the slider. Both listeners call one method, uebernehmeMaxAnzahl. It trims the text. Empty text means 0, that is, no limit. A parseable whole number of at least 1 becomes the new limit. Anything else is rejected: NumberFormatException, zero and negatives all count. On rejection the text goes back to the limit in force and UIManager.getLookAndFeel().provideErrorFeedback gives the usual beep. That needs a javax.swing.UIManager import, and the two listeners need ActionEvent, ActionListener, FocusAdapter and FocusEvent. The set needs HashSet and Set from java.util.

I treat 0 as invalid input rather than "show nothing". An overview that deliberately shows no tiles is useless, and rejecting the value avoids having two spellings of "no limit". Accepted input is written back in normalised form, so " 5 " becomes "5".

Enter followed by clicking elsewhere fires both listeners. To avoid sorting twice, the method returns early when the parsed value equals the current maxAnzahl. When the value did change, it re-runs the current order through cb_sortItemStateChanged(null). That handler ignores its event argument and already does nothing when the selection is not a Datenfeld. Even so, I only call it when cb_sort's selected item is a Datenfeld. At start-up no type is chosen, because init sets the type combo to index -1. I do not want comboTyp.getIdBySelectedItem() called from the text field in a state the existing code never reached from there.

Some things stay as they are. comboboxTypItemStateChanged still clears the pane and calls cb_sortItemStateChanged, so a type change now honours the limit with no extra code. refresh still re-lays tiles by their stored nr. After a sort, the surviving panels all carry a current rank, so a resize or slider release places them consistently. calcBounds is untouched. I also correct the file header and the sortByDatenfeld javadoc, which describe passing every id to addItem, and add the limit and the removal of leftover tiles.

Here is an example. Take a type whose query for field "Jahr" returns the ids 7, 3, 9 in that order, starting from an empty pane. Today the text field's content is irrelevant and tiles 7, 3 and 9 get ranks 0, 1, 2. With the field left empty, the new code gives the same three ranks. With "2" typed and Enter pressed, maxAnzahl becomes 2 and the sort re-runs. Item 7 gets rank 0 and item 3 rank 1. The loop stops before reading the row for 9, and entferneUebrige takes tile 9 off the pane. Typing "3" afterwards re-sorts, and a fresh panel for 9 appears directly at slot 2. Typing "abc" or "-1" restores "3" and beeps, with no re-sort.

A second example involves no limit at all. The pane shows 7, 3 and 9 sorted by "Jahr", and the user switches cb_sort to a field for which only 3 and 7 have rows, in that order. Today, 3 slides to slot 0 and 7 to slot 1, while 9 keeps nr 2 and stays where it was. The next sort that ranks another item 2 puts two tiles on the same spot. With the change, 9 is removed and the pane shows exactly the two ranked items.

A test should pin down several things. An empty field shows every returned item. A limit of n shows exactly the first n distinct ids in query order. A duplicated id does not reduce the count of shown tiles. Lowering the limit removes the surplus tiles, and raising it brings them back. Invalid text restores the previous value without changing the pane. Entering the same value twice sorts only once. Re-sorting by a field that some items lack leaves no tile for those items. The existing way the frame is built, through a test frame and through the workspace controller, needs no new arguments, because the limit starts at 0 and behaves as before until someone types a number.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one chosen type as tiles on a layered pane, ordered by a chosen data field.
  * Picking a type loads that type's fields into cb_sort, clears the pane and sorts; sortByDatenfeld
- * queries the item ids in field order and passes each id and rank to addItem, which reuses or
- * creates an ItemInfoPanel, stores the rank in its nr field and animates it to its slot.
+ * queries the item ids in field order and passes each id and rank, up to the limit typed into
+ * jTextField1, to addItem, which reuses or creates an ItemInfoPanel, stores the rank in its nr
+ * field and animates it to its slot; tiles outside that order are then taken off the pane.
  * calcBounds maps a rank to a rectangle from the slider value and pane width; refresh snaps tiles
  * to the slot of their stored rank when the pane is resized or the slider released.
  */
@@ -24,12 +25,18 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +76,10 @@
      */
     private JSlider size_slider;
     private ComboEdit comboTyp;
+    /**
+     * The most tiles one order shows, taken from jTextField1; 0 means no limit.
+     */
+    private int maxAnzahl = 0;
 
     /** Creates new form OverviewDialog */
     public OverviewDialog()
@@ -166,6 +178,23 @@
         jLabel1.setText(bundle.getString("Overview.Max. Anzahl")); // NOI18N
 
         jTextField1.setBorder(BorderFactory.createEtchedBorder());
+        // Enter and leaving the field both apply the typed limit.
+        jTextField1.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        jTextField1.addFocusListener(new FocusAdapter()
+        {
+
+            public void focusLost(FocusEvent evt)
+            {
+                jTextField1FocusLost(evt);
+            }
+        });
 
         cb_sort.setBorder(BorderFactory.createEtchedBorder());
         cb_sort.addItemListener(new ItemListener()
@@ -226,7 +255,8 @@
     /**
      * Ranks follow the ascending order of the field's data: with three matching rows the first id
      * gets rank 0 and slot 0, the third rank 2; tiles already on the pane move from their current
-     * place.
+     * place. With a limit set, only that many distinct items are ranked, and every item tile not
+     * ranked by this call is taken off the pane.
      */
     private void sortByDatenfeld(int typ, Datenfeld d)
     {
@@ -239,13 +269,96 @@
                 + "ORDER BY dat.daten ASC");
         dba.execSql();
         int i = 0;
+        Set<Integer> gezeigt = new HashSet<Integer>();
         // If an id comes back more than once, getItemInfoPanel finds the same panel again, so it
-        // ends with the last rank given.
-        while (dba.cursorNext())
-        {
-            addItem(dba.getResultInt("id_item"), i++);
-        }
-
+        // ends with the last rank given. The limit counts distinct ids and is checked before the
+        // next row is read, so no row is fetched once it is reached.
+        while ((maxAnzahl <= 0 || gezeigt.size() < maxAnzahl) && dba.cursorNext())
+        {
+            int id = dba.getResultInt("id_item");
+            gezeigt.add(id);
+            addItem(id, i++);
+        }
+        entferneUebrige(gezeigt);
+
+    }
+
+    /**
+     * Takes every item tile whose id is not in the given set off the pane, so only the items of
+     * the latest order remain; children that are no ItemInfoPanel stay.
+     */
+    private void entferneUebrige(Set<Integer> gezeigt)
+    {
+        Component[] comps = pane.getComponents();
+        boolean entfernt = false;
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] instanceof ItemInfoPanel
+                    && !gezeigt.contains(((ItemInfoPanel) comps[i]).getItem().id))
+            {
+                pane.remove(comps[i]);
+                entfernt = true;
+            }
+        }
+        // remove does not repaint by itself, so the freed area is repainted here.
+        if (entfernt)
+        {
+            pane.repaint();
+        }
+    }
+
+    private void jTextField1ActionPerformed(ActionEvent evt)
+    {
+        uebernehmeMaxAnzahl();
+    }
+
+    private void jTextField1FocusLost(FocusEvent evt)
+    {
+        uebernehmeMaxAnzahl();
+    }
+
+    /**
+     * Reads the limit from jTextField1: empty text means no limit, a whole number from 1 up shows
+     * at most that many tiles. Anything else restores the text of the limit in force and gives
+     * the look and feel's error feedback. A changed limit re-applies the current order.
+     */
+    private void uebernehmeMaxAnzahl()
+    {
+        String text = jTextField1.getText() == null ? "" : jTextField1.getText().trim();
+        int neu;
+        if (text.length() == 0)
+        {
+            neu = 0;
+        }
+        else
+        {
+            try
+            {
+                neu = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                neu = -1;
+            }
+            if (neu < 1)
+            {
+                jTextField1.setText(maxAnzahl > 0 ? String.valueOf(maxAnzahl) : "");
+                UIManager.getLookAndFeel().provideErrorFeedback(jTextField1);
+                return;
+            }
+        }
+        jTextField1.setText(neu > 0 ? String.valueOf(neu) : "");
+        // Enter followed by leaving the field fires twice; the same value sorts only once.
+        if (neu == maxAnzahl)
+        {
+            return;
+        }
+        maxAnzahl = neu;
+        // Without a chosen field, such as before any type is picked, there is nothing to re-sort.
+        if (cb_sort.getSelectedItem() instanceof Datenfeld)
+        {
+            cb_sortItemStateChanged(null);
+        }
     }
 
     private void comboboxTypItemStateChanged(ItemEvent evt)
